A stored set entry whose key or extra contains a comma is read back as invalid. The comma check looks at the whole string, so the first-id parse fails. The next save then deletes the entry as corrupt. Parsing should only split the ids and extras fields at commas.

SetCacheEntry.parse picks a branch by asking whether the whole item contains a comma. If it does, it takes the timestamp from the text before the first comma and baseExtras from the text between the semicolon and the next comma. That only works when the first comma sits inside the ids field. The ids and extras fields are the only places the format joins with commas. The key, and a single extra passed in by a caller, can carry a comma of their own.

Take 100;x:a,b, an entry with key a,b. The contains check is true, so the timestamp is parsed from 100;x:a. That throws, the catch returns EMPTY, and saveSortedEntries adds the string to invalidKeys and clears it from the store. The same happens to 100;a,b:k, where the caller's extra was a,b. So valid records are quietly discarded on the next write to that event.

I want to split the item into its three fields first: ids before the semicolon, extras up to the next colon, and the key after it. Then I read the timestamp from the ids field and baseExtras from the extras field, each up to its own first comma or the whole field when there is none. This removes the whole-string branch instead of patching it with another condition. It also makes the key come from the same colon position the extras already end at. For input where a colon comes before the semicolon and before any comma, the ids field holds that colon, so Long.parseLong still throws and the result is still EMPTY, as before.

Entries that already parsed keep the same timestamp and extras. For 200,100;b,a:k the result is timestamp 200, baseExtras b, extras b,a and key k, both before and after. 100;x:k gives timestamp 100, baseExtras x and key k, unchanged. The new behaviour is that 100;x:a,b now parses to timestamp 100, key a,b and baseExtras x. 100;a,b:k parses to timestamp 100, baseExtras a and key k. A test should pin those two cases and the merged case. I also note in the class comment that only the ids and extras fields are split at commas.

@@ -689,7 +689,8 @@
     /**
      * Entry stored as ids;extras:key, where ids and extras are comma-joined lists and the first id
      * is the entry's timestamp. A newly built entry with timestamp 100, extras x and key k
-     * serializes as 100;x:k.
+     * serializes as 100;x:k. Only the ids and extras fields are split at commas, so a key such as
+     * a,b is read back whole.
      */
     static class SetCacheEntry extends CacheEntry {
 
@@ -711,16 +712,15 @@
                 return CacheEntry.EMPTY;
             }
             try {
+                int keyIndex = item.indexOf(SEPARATOR, index);
                 this.ids = item.substring(0, index);
-                this.extras = item.substring(index + 1, item.indexOf(SEPARATOR, index));
-                this.key = item.substring(item.indexOf(SEPARATOR) + 1);
-                if (!item.contains(ITEM_SEPARATOR)) {
-                    this.timestamp = Long.parseLong(item.substring(0, item.indexOf(FIELD_SEPARATOR)));
-                    this.baseExtras = item.substring(index + 1, item.indexOf(SEPARATOR));
-                } else {
-                    this.timestamp = Long.parseLong(item.substring(0, item.indexOf(ITEM_SEPARATOR)));
-                    this.baseExtras = item.substring(index + 1, item.indexOf(ITEM_SEPARATOR, index));
-                }
+                this.extras = item.substring(index + 1, keyIndex);
+                this.key = item.substring(keyIndex + 1);
+                // Only the ids and extras fields are comma-joined; the key may contain commas.
+                int idEnd = ids.indexOf(ITEM_SEPARATOR);
+                this.timestamp = Long.parseLong(idEnd == -1 ? ids : ids.substring(0, idEnd));
+                int extraEnd = extras.indexOf(ITEM_SEPARATOR);
+                this.baseExtras = extraEnd == -1 ? extras : extras.substring(0, extraEnd);
                 if (timestamp <= 0 || key == null || key.isEmpty()) return CacheEntry.EMPTY;
             } catch (Exception e) {
                 return CacheEntry.EMPTY;
